A link with the host "notification" starts building its notification as soon as the link is handled. Anyone checking how the notification looks with the app in the background or the screen locked therefore has very little time to get there.

Let such a link carry an optional `delay` query parameter, in whole seconds, that postpones the notification. Longer waits are cut to 60 seconds. A negative or unreadable value is logged as a warning and means no wait. Links without the parameter must behave as they do today, and the activity must still finish at once.

The notification case wraps the article id in a message through `spnsMessage`, creates a `DelegatingPushNotificationBuilder` and starts a thread that calls `buildNotification` as its first step. Nothing between starting that thread and building lets the link influence timing. The only slack is however long the builder takes, and the existing comment says it loads the article's picture blocking. That varies with the network, so nobody can plan around it.

This matters because the notification stands in for a push, and a push mostly arrives while the user is doing something else. To see it on a lock screen or over another app, the person opening the link has to switch away before the builder is done. A wait requested in the link itself fits the way this activity works, since the link is already its only input, and no settings screen or second host is needed.

The wait belongs inside the existing thread. Sleeping in `onCreate` would block the main thread and hold back `finish()`, which the header comment says always follows. A scheduled job or an alarm would survive the death of the process, but it would need a component of its own for what is a short convenience. The thread already outlives the activity, as the comment above `finish()` states, so a sleep there costs little. The price is that the system may kill the process during the wait, and then no notification appears. That is one reason to keep the wait short.

I put the sleep before `buildNotification` rather than after it. The message is then handled at the moment the notification is due, much as it would be for a push arriving then, and no loaded picture sits in memory during the wait. The consequence is that the picture's loading time comes on top of the requested delay, so `delay` is a minimum and not an exact moment. For a manual check that is acceptable.

The value is read on the main thread, before the thread starts, by a small private function that takes the link and returns seconds. A missing parameter gives 0, and `TimeUnit.SECONDS.sleep(0)` returns without sleeping, so links without `delay` go straight to building as they do now. Text that `toLongOrNull` rejects, including an empty value or a number too large for a `Long`, gives a warning and 0. A negative number is treated the same way. Anything above 60 gives a warning and becomes 60, because a mistyped large number would otherwise leave a thread sleeping for hours.

Take a notification link whose query is `delay=10`. Under the present lines the thread calls `buildNotification` immediately, because the 10 is never consulted there. Under the new lines the function returns 10, the thread sleeps for ten seconds and only then builds, while `onCreate` carries on to `finish()` without waiting. With `delay=600` the present lines again build immediately, whereas the new ones log that the delay is limited and wait 60 seconds. With `delay=soon` both build immediately, but the new lines also log a warning that quotes `soon`.

Two comments need to follow the behaviour. The header describes what the activity does with each kind of link, so it should mention the optional wait. The comment above `finish()` should say that the thread may still be waiting at that point, since that is now the normal state for a delayed link.

A test should pin down the mapping from query to seconds: absent gives 0, `0` gives 0, `10` gives 10, `60` gives 60, `61` gives 60, and `-1`, an empty value and `soon` each give 0. Since the function is private, that probably has to go through the activity, with the notification manager observed and time allowed for the thread. It is also worth checking that the activity is finishing while a delayed notification is still pending.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming link URI by logging its parts, then acting on its host: it opens a tag page,
- * opens an article, or posts a local notification for an article. The injected componentProvider
+ * opens an article, or posts a local notification for an article. A notification link can ask for
+ * a wait first with the query parameter "delay", in seconds. The injected componentProvider
  * builds the intents for the tag and article screens, and sendLinkEvent runs after each of those
  * starts. Any exception is logged instead of propagated, and finish always follows, so the
  * activity never stays on screen.
@@ -8,14 +9,22 @@
 package fi.fenravo.snap.app
 
 import android.app.Notification
+import android.net.Uri
 import android.os.Bundle
 import com.fenravo.android.extensions.notificationManager
 import fi.hs.android.common.api.providers.ComponentProvider
 import fi.hs.android.common.ui.SnapNoLayoutActivity
 import fi.hs.android.notifications.spns.DelegatingPushNotificationBuilder
 import fi.hs.android.notifications.spns.spnsMessage
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
+
+/** Query parameter of a notification link: whole seconds to wait before the notification. */
+private const val DELAY_PARAMETER = "delay"
+
+/** Longest wait a link can ask for. The waiting thread does not survive the process. */
+private const val MAX_DELAY_SECONDS = 60L
 
 class LinkCaptureActivity : SnapNoLayoutActivity() {
     val componentProvider: ComponentProvider by inject()
@@ -61,8 +70,14 @@
                         val central = spnsMessage(alertMessage = "empty", extraData = mapOf("articleId" to articleId))
                         val builder = DelegatingPushNotificationBuilder()
 
+                        val delaySeconds = notificationDelaySeconds(intent.data)
+
                         // Built off the main thread, as pushes are: the article's picture is loaded blocking.
                         thread {
+                            // Waits before building, so that the message is handled like a push
+                            // arriving at that moment. Zero does not sleep at all.
+                            TimeUnit.SECONDS.sleep(delaySeconds)
+
                             // If the builder yields no notification, nothing is posted.
                             val notification: Notification = builder.buildNotification(applicationContext, central) ?: return@thread
 
@@ -78,8 +93,26 @@
         } catch (e: Exception) {
             logger.warn(e) { "Failed to handle link" }
         }
-        // Runs after success or failure, and the notification thread keeps running after the
-        // activity finishes.
+        // Runs after success or failure. The notification thread keeps running after the activity
+        // finishes, and may still be waiting for its delay to pass.
         finish()
     }
+
+    /**
+     * Returns how many seconds the notification for [link] should wait. This is 0 if the link has
+     * no delay or an invalid one, and never more than [MAX_DELAY_SECONDS].
+     */
+    private fun notificationDelaySeconds(link: Uri?): Long {
+        val value = link?.getQueryParameter(DELAY_PARAMETER) ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            logger.warn { "Ignoring invalid notification delay: $value" }
+            return 0L
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            logger.warn { "Notification delay $seconds s is limited to $MAX_DELAY_SECONDS s" }
+            return MAX_DELAY_SECONDS
+        }
+        return seconds
+    }
 }
